The classes-tab test only walks forward: class list, then class detail, then student roster. Nothing checks what happens when the teacher presses back. Back should simply close the current screen and leave the earlier screen's data as it was, and it should never start another screen.

Separately, when the classes fragment is missing from the teacher home, the test fails with a bare NullPointerException instead of saying what is wrong.

Wanted: a test that covers going back through the screens, and a clear failure message when the class list cannot be found.

The existing test logs in as a teacher, takes the home activity and loops over the fragment manager's fragments to find a ClazzContainerFragment. It keeps the swipe_target ListView of the last one it finds. It then copies that list into a second, effectively final variable so the waitFor lambda can use it. From there it clicks position 1, opens ClazzDetailActivity through open(), checks the school and the teacher list, clicks the students item and opens ClazzStudentshipListActivity. Every step goes forward. No line presses back, so nothing shows that leaving the roster or the detail behaves as a teacher expects.

Two things can go wrong on the way back, and both are cheap to pin down. First, back on a screen might start some other screen instead of closing. The open() helper already reads getNextStartedActivity to check forward navigation, and the same call shows whether back started anything. Second, the screen underneath might lose its data when the one above closes. Examples would be the detail's teacher list losing its rows, or the classes tab no longer listing both classes.

The fixture values the forward test already relies on are enough for this. The class list has two rows, and row 1 is titled 一年级2班. The detail of that class lists two teachers, and row 1 is 李老师. Checking those same values again after back adds no guesswork about data the test has not already asserted.

The fragment lookup has its own weakness. If no ClazzContainerFragment is on the home screen, clazzes stays null. The first use is clazzList.getAdapter() inside the waitFor lambda, so the failure is a NullPointerException, probably thrown from inside the polling helper. That says nothing about the missing fragment. A second test needs the same lookup, and copying the loop would double both the noise and the weakness.

So I move the lookup into a static helper next to text() and open(), named clazzListOf(home). It runs the same loop and keeps the same "last fragment wins" rule. It then asserts that the list is not null, with a message naming the missing fragment, and returns it. The returned value goes straight into a local, so the effectively-final copy and its comment are no longer needed. The rest of the forward test is untouched. It still waits for two rows and checks the same titles, teachers and students.

For back, I add a second static helper, back(screen). It calls onBackPressed on the screen, asserts that the screen is finishing, and asserts that getNextStartedActivity on it is null. I prefer onBackPressed over calling finish() directly, because finish() would skip any back handling the screen overrides, and that handling is what the test is about. Checking isFinishing, rather than only the absence of a started intent, also catches a back that is swallowed and leaves the screen open. Both helpers are static like the existing ones, so the publishing tests that already reuse text and open can use them too.

The new test repeats the forward walk up to the roster. It waits for the teacher adapter and the student adapter, so no load is still running when a screen closes. It then goes back from the roster, checks that the detail itself is not finishing, and checks that the teacher list still has two rows with 李老师 at position 1. Then it goes back from the detail, checks that home is not finishing, and checks that the class list still counts two rows with 一年级2班 at position 1. Checking that the lower screen is not finishing matters. Without that check, a screen that closed itself together with the one above would still pass the data checks, because the views are read directly.

Take the forward test today with no ClazzContainerFragment on home: clazzList is null and the run stops with a NullPointerException. With the helper it stops in clazzListOf, and the assertion message names ClazzContainerFragment. With the fragment present, both versions give the same list, and the checks that follow see the same two rows. In the new test, pressing back on the roster today is never exercised. With the change, a roster whose back started, say, another detail screen would fail the null check in back(), and a detail that finished along with the roster would fail assertFalse(detail.isFinishing()).

The imports need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other file has to change, and open() and text() keep their signatures and behaviour, so their other users are unaffected.

@@ -7,6 +7,10 @@
 package com.ll100.leaf.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,19 @@
     return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
   }
 
+  /** The list of classes on the classes tab of home, failing clearly if the tab is not there. */
+  static ListView clazzListOf(TeacherMainActivity home) {
+    // The last ClazzContainerFragment found supplies the list.
+    ListView clazzes = null;
+    for (Fragment fragment : home.getFragmentManager().getFragments()) {
+      if (fragment instanceof ClazzContainerFragment) {
+        clazzes = fragment.getView().findViewById(R.id.swipe_target);
+      }
+    }
+    assertNotNull("no ClazzContainerFragment on the teacher home", clazzes);
+    return clazzes;
+  }
+
   /** Starts the screen that from started, with its intent parceled as between two activities. */
   static <T extends Activity> T open(Class<T> screen, Activity from) {
     // Fails at once if the screen started is not the one expected, so a wrong navigation shows up
@@ -52,19 +69,18 @@
     return Robolectric.buildActivity(screen, Intent.CREATOR.createFromParcel(parcel)).setup().get();
   }
 
+  /** Presses back on screen and checks that it closes without starting another screen. */
+  static void back(Activity screen) {
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void classesTabListsTheClassesThenATeachersAndItsStudents() throws Exception {
     logIn("teacher");
     TeacherMainActivity home = TeacherMainActivityTest.home();
-    // The last ClazzContainerFragment found supplies the list, which is copied to clazzList
-    // because the lambda needs an effectively final variable.
-    ListView clazzes = null;
-    for (Fragment fragment : home.getFragmentManager().getFragments()) {
-      if (fragment instanceof ClazzContainerFragment) {
-        clazzes = fragment.getView().findViewById(R.id.swipe_target);
-      }
-    }
-    ListView clazzList = clazzes;
+    ListView clazzList = clazzListOf(home);
     waitFor(() -> clazzList.getAdapter().getCount() == 2);
     assertEquals("一年级2班", text(clazzList, 1, R.id.teacher_publish_clazz_item_title));
 
@@ -84,4 +100,32 @@
     assertEquals(2, students.getAdapter().getCount());
     assertEquals("小刚", text(students, 1, R.id.generic_user_list_item_title));
   }
+
+  @Test
+  public void backFromTheRosterAndTheDetailLeavesTheEarlierScreensAsTheyWere() throws Exception {
+    logIn("teacher");
+    TeacherMainActivity home = TeacherMainActivityTest.home();
+    ListView clazzList = clazzListOf(home);
+    waitFor(() -> clazzList.getAdapter().getCount() == 2);
+    shadowOf(clazzList).performItemClick(1);
+    ClazzDetailActivity detail = open(ClazzDetailActivity.class, home);
+    ListView teachers = detail.findViewById(R.id.teacher_clazz_detail_clazz_teacher_list);
+    waitFor(() -> teachers.getAdapter() != null);
+    detail.findViewById(R.id.teacher_clazz_detail_clazz_item_students).performClick();
+    ClazzStudentshipListActivity roster = open(ClazzStudentshipListActivity.class, detail);
+    ListView students = roster.findViewById(R.id.studentship_list);
+    waitFor(() -> students.getAdapter() != null);
+
+    // Back from the roster closes only the roster; the detail keeps its teachers.
+    back(roster);
+    assertFalse(detail.isFinishing());
+    assertEquals(2, teachers.getAdapter().getCount());
+    assertEquals("李老师", text(teachers, 1, R.id.generic_user_list_item_title));
+
+    // Back from the detail closes only the detail; the classes tab still lists both classes.
+    back(detail);
+    assertFalse(home.isFinishing());
+    assertEquals(2, clazzList.getAdapter().getCount());
+    assertEquals("一年级2班", text(clazzList, 1, R.id.teacher_publish_clazz_item_title));
+  }
 }
